The guard list test treats the reply as arrived once its code is stored, although the page info and list are stored after it. It should go on to its checks only when the whole reply is in, and say plainly when none came, so a failure points to the real cause.

The callback stores the code in got[0], then the page info in got[1], then the list in got[2]. The wait loop stops as soon as got[0] is not null, so the first of the three writes is what ends the wait. That is harmless if the callback runs on the main looper that the test itself idles, which is probably the usual path. Nothing in the test holds it to that, though. If the callback ever runs on another thread, the loop can end between the writes, and plain array elements give no guarantee that the later ones are seen.

Take a reply with code 1 and two guards, delivered off the test thread. Today the loop can see got[0] as 1 while got[2] is still null; the code check passes and list.size() then throws a NullPointerException that says nothing about timing. With the wait tied to the end of the callback, the same reply keeps the test waiting until all three slots are filled, and the list has its two entries. If no reply comes at all, today the first check compares 1 with null, which reads like a wrong code; a check of its own before that one can say that the callback never ran.

Moving the got[0] write to the end would fix the order on paper, but it would still lean on an unsynchronised array read. A CountDownLatch counted down after the last write gives both the order and the visibility, and its timed await can replace the sleep. The looper still has to be idled between waits, since a callback posted there runs only then, so a single long await would not do. I keep 250 rounds of 20 ms, so the limit stays at about 5 seconds.

A reply delivered by the very last idle must still count, so the check after the loop reads the latch's count instead of relying on how the loop ended. A callback that runs before the loop starts is fine too, because the first await returns at once. The existing checks on the reply stay as they are, and the comments that describe polling the array need to speak of the latch.

@@ -2,7 +2,8 @@
  * Calls HttpApiGuard.getMyGuardList against AppServer and checks that a five-item list comes back
  * as page 2, at two items per page. The test runs under the plain Application class instead of the
  * app's own. The server is started, reset and opened for /api/ before each test and stopped after.
- * The callback fills a shared array, which the test polls while idling the main looper.
+ * The callback fills a shared array and then counts down a latch, which the test waits on while
+ * idling the main looper.
  */
 package com.britevan.busgraderight.httpApi;
 
@@ -15,6 +16,8 @@
 import http.HttpListCallback;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import nf.HttpPageInfo;
 
 import org.junit.After;
@@ -58,6 +61,8 @@
         // The array holds the code, page info and list, because the anonymous callback can only
         // write into an effectively final local.
         Object[] got = new Object[3];
+        // Counted down only after all three are stored, so the checks never see half a reply.
+        CountDownLatch answered = new CountDownLatch(1);
 
         HttpApiGuard.getMyGuardList(2, 2, 0, 1, 9L, new HttpListCallback<GuardUserVO>() {
             @Override
@@ -65,14 +70,15 @@
                 got[0] = code;
                 got[1] = pageInfo;
                 got[2] = list;
+                answered.countDown();
             }
         });
-        // Polls up to 250 times at 20 ms, about 5 seconds, idling the main looper each time so a
+        // Waits up to 250 times for 20 ms, about 5 seconds, idling the main looper each time so a
         // callback posted there can run.
-        for (int i = 0; i < 250 && got[0] == null; i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < 250 && !answered.await(20, TimeUnit.MILLISECONDS); i++) {
             ShadowLooper.idleMainLooper();
         }
+        assertEquals("the callback was never called", 0, answered.getCount());
 
         // A code of 1 is the value the test expects for this reply.
         assertEquals(1, got[0]);
